A gradient segment always runs from color1 at its start to color2 at its end. To show it the other way round, a caller has to exchange the two colour properties. That overwrites what the user chose, recomputes the gradient twice, and leaves nothing to say that the segment is flipped.

Segments should have an on/off option to run the gradient from color2 to color1 while color1, color2 and the thresholds keep their values. It should be readable, off by default, and still respected when either colour is changed later. Segments that never use it must behave as they do today.

The class keeps two inherited fields, c1c and c2c, in step with the color1 and color2 properties. The constructor copies getColor1() into c1c and getColor2() into c2c, and each colour setter writes its value to the matching field before calling prepareColors(). The pairing is fixed: color1 always lands in c1c and color2 always in c2c. Nothing in these lines lets a caller ask for the opposite direction.

The only way to flip a segment now is to exchange the properties themselves. With color1 red and color2 blue, a caller has to read both, call setColor1 with blue, then setColor2 with red. prepareColors() runs after each call, so for a moment both fields hold blue and the gradient is computed for a flat segment. At the end the properties say blue and red, and the fact that the user picked red first is lost.

What is missing is a distinction between the colours the segment is configured with and the direction in which they are laid out. The class already has two levels that fit this: the properties on one side and the cached fields on the other. If direction only decides which field receives which property, the configured values never have to move. That makes this class the right place for the option, since keeping the two levels aligned is its whole job.

I considered flipping the thresholds instead, so that the segment starts at seuil2 and ends at seuil1. I reject that. The range is documented as a beginning and an end, and a start above the end is probably refused further up or mishandled by whatever looks a value up in the interval. It would also disturb start and end, which have nothing to do with colour. Exchanging only the cached colours leaves the constructor's handling of the thresholds exactly as it is.

So I add a private boolean, reversed, with isReversed() and setReversed(boolean). The choice of field goes into two small private methods, cacheColor1 and cacheColor2, which take a colour and store it according to the flag. The constructor, both colour setters and setReversed all go through them. The alternative is a condition repeated at every assignment, and forgetting one of those would put a colour on the wrong side without any error.

The setters are the part that is easy to miss. If setReversed merely exchanged the fields and setColor1 went on writing to c1c, the next colour change would break the orientation. Take red and blue with the option on: c1c holds blue and c2c holds red. A call to setColor1 with green under the present assignment would put green in c1c, giving green to red and dropping blue altogether. With the helper, green goes to c2c, c1c stays blue, and the gradient runs from blue to green as it should.

Inside setReversed the order matters. The flag has to change first, because the helpers read it to pick the field. Then both colours are read again from their properties and stored, and only after that is prepareColors() called, once. Computing between the two assignments would recreate the flat intermediate state that exchanging the properties suffers from. Reading from the getters rather than swapping the fields also means the result depends only on the properties and the flag, not on how many times the option has been toggled.

When the value passed equals the current one, setReversed returns at once. Nothing about the orientation has changed, so there is nothing to compute. Turning the option on and then off brings the fields back to the original pairing: red and blue become blue and red, then red and blue again. Two consecutive calls with true leave blue and red in place, so the method states a direction rather than acting as a toggle.

For segments that never touch the option, the flag is false, the default for a boolean field. cacheColor1 then writes to c1c and cacheColor2 to c2c, which are the same assignments as today with the same values, and the calls to prepareColors() stay where they are in the setters. GradientpaletteFactory builds the segment with the no-argument constructor, and that constructor keeps its signature, so a segment coming from there starts in the normal direction with the same cached colours.

One edge case is a segment whose colours have not been set yet. setReversed then calls prepareColors() with whatever the getters return, possibly nothing useful. A first call to setColor1 on a fresh object already runs prepareColors() while color2 still has its initial value, so the method probably copes with that; the case where both are unset still has to be checked. I prefer not to add a special condition for a state whose handling belongs to prepareColors().

The option lives on the object only. I do not touch the thresholds or the colour properties, and I do not announce the change of direction to property listeners, since nothing in the colour setters here suggests an event of their own that I could follow. Whether a saved palette should remember the direction is a separate question, because it would affect the stored format. The flag is probably not written out as things stand, and that is worth confirming before anyone relies on it.

A test should pin down the fields through a small subclass or a colour lookup. It should check that a new segment is not reversed, that red and blue become blue and red once the option is on, and that getColor1() and getColor2() still return red and blue. It should then change each colour in turn while reversed and verify that the other end is untouched, turn the option off, and expect the normal order with the new colours. Counting prepareColors() calls would confirm one computation per real change of direction and none for a repeated value.

@@ -9,14 +9,22 @@
 /**
  * Keeps the local colour and bound fields, c1c, c2c, start and end, in step with the color1,
  * color2, seuil1 and seuil2 properties.
+ * <p>
+ * A segment can be reversed: the gradient then runs from color2 to color1, while the two
+ * properties keep their values. In that case c1c holds color2 and c2c holds color1.
  */
 public class GradientSegmentXmlEx extends GradientSegmentXml {
+
+	/**
+	 * True when the gradient runs from color2 to color1.
+	 */
+	private boolean reversed;
 
 	public GradientSegmentXmlEx() {
 		super();
 		// The cached fields are filled from the current property values when the object is built.
-		c1c = getColor1();
-		c2c = getColor2();
+		cacheColor1(getColor1());
+		cacheColor2(getColor2());
 		// The narrowing to float can lose precision, so start and end may differ slightly from
 		// seuil1 and seuil2.
 		start = (float)getSeuil1();
@@ -69,7 +77,7 @@
 	 */
 	public void setColor1(Color value) {
 		super.setColor1(value);
-		c1c = value;
+		cacheColor1(value);
 		// Recomputes the gradient after the cached colour is changed.
 		prepareColors();
 	}
@@ -80,7 +88,35 @@
 	 */
 	public void setColor2(Color value) {
 		super.setColor2(value);
-		c2c = value;
+		cacheColor2(value);
+		prepareColors();
+	}
+
+	/**
+	 * Indique si le degrade est inverse.
+	 * @return <code>true</code> si le degrade va de <code>color2</code> a <code>color1</code>,
+	 * <code>false</code> (valeur par defaut) s'il va de <code>color1</code> a
+	 * <code>color2</code>.
+	 */
+	public boolean isReversed() {
+		return reversed;
+	}
+
+	/**
+	 * Inverse ou retablit le sens du degrade. Les proprietes <code>color1</code>,
+	 * <code>color2</code>, <code>seuil1</code> et <code>seuil2</code> ne sont pas modifiees.
+	 * @param value <code>true</code> pour aller de <code>color2</code> a <code>color1</code>,
+	 * <code>false</code> pour aller de <code>color1</code> a <code>color2</code>.
+	 */
+	public void setReversed(boolean value) {
+		if(value == reversed) {
+			return;
+		}
+		// The flag is changed first, because it decides which field each colour goes to.
+		reversed = value;
+		cacheColor1(getColor1());
+		cacheColor2(getColor2());
+		// Both cached colours are in place before the gradient is recomputed, once.
 		prepareColors();
 	}
 
@@ -118,4 +154,32 @@
 			throw re;
 		}
 	} // fin setRange
+
+	/**
+	 * Range la couleur <code>color1</code> dans le champ local qui lui correspond, selon le
+	 * sens du degrade. Ne recalcule pas le degrade.
+	 * @param value la valeur de <code>color1</code>.
+	 */
+	private void cacheColor1(Color value) {
+		if(reversed) {
+			c2c = value;
+		}
+		else {
+			c1c = value;
+		}
+	}
+
+	/**
+	 * Range la couleur <code>color2</code> dans le champ local qui lui correspond, selon le
+	 * sens du degrade. Ne recalcule pas le degrade.
+	 * @param value la valeur de <code>color2</code>.
+	 */
+	private void cacheColor2(Color value) {
+		if(reversed) {
+			c1c = value;
+		}
+		else {
+			c2c = value;
+		}
+	}
 }
